When a package's details come back incomplete, the preview screen reports a failed load and offers a retry, yet it can still offer the download. A later refresh of the download button shows it for that unusable package if it is not marked installed. A button left over from an earlier good load also survives a failed reload. The download should be offered only when the latest load is complete; after a failed load the button should be hidden, and a successful retry should bring it back. The retry prompt and the value returned by getStickerInfo stay as they are.

The screen already has a definition of a usable package. In onLoadFinished, a null result, or one with an empty packageName, packageTitle, featureImage560x168, prefixPreviewStickers or packageIdList, leads to the snack bar with action id 0. Only a result that passes all of those checks goes on to fill the screen. The trouble is that this definition lives inside one if chain, and nothing else that deals with the same object consults it.

refreshDownloadButton is where that shows. It asks only whether stickerInfo is non-null and then hands it to updateDownloadButton, which decides on info.installed alone. An incomplete result is still stored, so it passes the null check. StickerPreviewActivity calls refreshDownloadButton, so the path is real: a load fails, the retry prompt appears, and a refresh then puts a download button on a screen that has just said it could not load the package.

Take a result with packageName "cats", an empty prefixPreviewStickers and installed false. Today the load shows the snack bar and leaves the button untouched, and the next refresh sets it to VISIBLE. With the change, the load shows the same snack bar and sets the button to GONE, and the refresh arrives at GONE again. For a result with all five fields filled and installed false, both versions end at VISIBLE, and with installed true both end at GONE.

The failure branches have a second gap: they never touch the button. If a complete load has made it visible and a later delivery is null or incomplete, it stays on screen while getStickerInfo already returns the newer, unusable value. The click listener is built with the presenter, so it probably reads the package from there, though that still has to be checked. Either way, the button no longer matches what was loaded. Having the failure branch update the button as well closes this, and a successful retry shows it again through the normal path.

I considered simply not storing incomplete results, which would make the null check in refreshDownloadButton sufficient. But the activity passes getStickerInfo on to its own callers, and they would start seeing null where they get an object today. I also considered making refreshDownloadButton return early on an incomplete result. That would lose something, because an incomplete result marked installed hides the button on refresh now, and an early return would leave it in whatever state it was in. Deciding inside updateDownloadButton covers both callers and keeps that case at GONE.

So the five-field check moves into one small private method, isComplete, which also answers false for null. onLoadFinished uses it to choose between the retry prompt and the content, which folds the two identical failure branches into one. updateDownloadButton uses it ahead of info.installed, and the order matters: the failure branch may pass null, and the short circuit keeps installed from being read on it. The fields tested are exactly the ones tested now, so no result changes sides between success and failure.

refreshDownloadButton keeps its null check, but for a different reason. Its comment says the check protects field reads in updateDownloadButton, which will no longer be true. What the check still does is leave the button alone before the first result arrives, instead of hiding it early. After a null result a refresh also does nothing, which is fine because the load itself has already hidden the button. That comment needs rewording, and the description at the top of the class should mention the hidden button.

A test should pin down four sequences: an incomplete, not installed result followed by a refresh ends at GONE; a complete result followed by a null one ends at GONE; a failed load followed by a complete, not installed one ends at VISIBLE; and a refresh before any delivery leaves the visibility as it was. It is also worth blanking each of the five fields in turn, and asserting that getStickerInfo still returns the incomplete object after a failed load.

@@ -3,8 +3,8 @@
  * intent extras, inserts the detail layout and starts loader 0. That loader's StickerInfoLoader
  * delivers a PackageSticker to onLoadFinished. A complete result sets the toolbar title, feature
  * image, like button, rows of preview stickers and the download button. A null or incomplete
- * result shows a snack bar whose action 0 restarts the loader, so the screen can retry any number
- * of times.
+ * result hides the download button and shows a snack bar whose action 0 restarts the loader, so
+ * the screen can retry any number of times.
  */
 package nono.camera.activity.sticker;
 
@@ -147,17 +147,14 @@
                 SnackBar snackBar = (SnackBar) activity.findViewById(
                         R.id.sticker_preview_snack_bar);
                 if (snackBar != null) {
-                    // A null result and a result missing any of the five fields checked next both
+                    // A null result and a result missing any field that isComplete checks both
                     // show the single-line snack bar with action id 0. onActionClick maps that
                     // action to a retry.
-                    if (stickerInfo == null) {
+                    if (!isComplete(stickerInfo)) {
                         snackBar.applyStyle(R.style.SnackBarSingleLine); snackBar.actionId(0).show();
-                    } else if (TextUtils.isEmpty(stickerInfo.packageName)
-                            || TextUtils.isEmpty(stickerInfo.packageTitle)
-                            || TextUtils.isEmpty(stickerInfo.featureImage560x168)
-                            || TextUtils.isEmpty(stickerInfo.prefixPreviewStickers)
-                            || TextUtils.isEmpty(stickerInfo.packageIdList)) {
-                        snackBar.applyStyle(R.style.SnackBarSingleLine); snackBar.actionId(0).show();
+
+                        // Hides a download button that an earlier complete load left visible.
+                        updateDownloadButton(stickerInfo);
                     } else {
                         // set title name
                         Toolbar toolbar = activity.getToolbar();
@@ -332,11 +329,26 @@
     }
 
     /**
+     * Whether a loaded result has everything the preview screen needs. Only a complete package is
+     * shown and offered for download.
+     *
+     * @param info Loaded sticker info, may be null.
+     */
+    private static boolean isComplete(PackageSticker info) {
+        return info != null
+                && !TextUtils.isEmpty(info.packageName)
+                && !TextUtils.isEmpty(info.packageTitle)
+                && !TextUtils.isEmpty(info.featureImage560x168)
+                && !TextUtils.isEmpty(info.prefixPreviewStickers)
+                && !TextUtils.isEmpty(info.packageIdList);
+    }
+
+    /**
      * Refresh download button from the loaded sticker info.
      */
     public final void refreshDownloadButton() {
-        // Skips the update before any load has delivered, since updateDownloadButton reads fields
-        // of its argument.
+        // Skips the update before any load has delivered, so the button is left as it is until
+        // there is a result to judge.
         if (stickerInfo != null) {
             updateDownloadButton(stickerInfo);
         }
@@ -350,9 +362,11 @@
     private void updateDownloadButton(PackageSticker info) {
         View downloadView = activity.findViewById(R.id.sticker_preview_download);
         if (downloadView != null) {
-            // Installed packages hide the button entirely. Otherwise the button is shown, and each
-            // call gives it a new DownloadClickListener that replaces the previous one.
-            if (info.installed) {
+            // A null or incomplete result and an installed package hide the button entirely.
+            // Otherwise the button is shown, and each call gives it a new DownloadClickListener
+            // that replaces the previous one. The completeness check comes first because info may
+            // be null after a failed load.
+            if (!isComplete(info) || info.installed) {
                 downloadView.setVisibility(View.GONE);
             } else {
                 downloadView.setVisibility(View.VISIBLE);
